The second-hand listing tests store only one listing before they edit or re-publish it, so an edit that lands on the wrong listing still passes. Let the edit flow be tested with another listing beside the tapped one, and show that only the tapped one changes. The tests should also notice when the transaction type, contact or other fields are lost on publish, edit or re-publish, when the reopened form lacks the contact or description, and when a re-publish touches the completed listing. Today such faults go unseen. Every existing check should stay.

The helper fromMyListings posts exactly one listing, sets its status, and then waits until the list has exactly one child. It taps the button on child 0. With a single listing in the table, the edit test cannot tell an edit under the right id from an edit that simply hits the first row, the newest row or the only row. The count of 1 does prove that nothing is added, but it says nothing about which listing is addressed.

The second weakness is the set of columns that get compared. The publish test checks title, type, label and district_id before it goes on to the photo. The edit test checks the count, the title and the description. The re-publish test checks title, label, district_id and mobile. The stored listing has type 1 and contact 王工, and neither the edit nor the re-publish looks at those afterwards, though a form that reloads a listing can easily drop one of them.

I want the helper to accept further listings as an option. A varargs parameter of other titles suits this, because calls that pass only the button keep compiling and still get a single listing. A second helper would repeat the navigation through the me tab and the checks on the filled form, and a boolean for two listings would hide which title the second one has.

Storing a listing becomes a small method of its own that takes a title and a status, since the post and the status write belong together for each row. The status has to be written straight after each post, because the code reaches the row through last, which presumably means the newest row. Writing the status once after all the posts would probably leave the earlier listings with whatever the server gives them, and their buttons might then differ.

The other listings go in after 九成新电锤. That makes the tapped listing the older one, so an implementation that edits the newest row is caught. It also means that child 0 is no longer a safe target. The order of the list is up to the app or the server, and I do not want the helper to depend on it. The wait therefore expects one child plus the number of others, and the row is picked by the title it shows.

For picking the row, the platform already has what I need. findViewsWithText on the RecyclerView gathers the text views that contain the title, and findContainingItemView goes from such a view up to its item. This relies on the row showing the title in a visible text view, which is probably so for a list of one's own listings but should be confirmed when the test is run. If no row shows it, get(0) on the empty list fails the test at once, which is the right outcome. The match is by containment, so a second title must not contain 九成新电锤, and 二手切割机 does not.

The new edit case changes the title to 八成新电锤 and also picks row 1 of the transaction wheel, which gives type 2. Both listings start with type 1, so the type separates them as well as the title does. I compare the title and type pairs of all rows as a set, because the order in which mine returns rows should not matter here. The size is checked too, since a set alone would fold two identical rows into one.

Take an edit that wrongly writes to the newest row. Under the present lines the only row is also the newest, so the count is 1, the title is 八成新电锤, and the test passes. With 二手切割机 stored second, the same fault leaves 九成新电锤 with type 1 and 八成新电锤 with type 2, while the test expects 八成新电锤 with type 2 and 二手切割机 with type 1. The sets differ and the test fails. A correct edit yields exactly the expected pair.

For the re-publish, suppose the form forgets the stored type and sends 2. Today the four compared values are still 九成新电锤, 手动工具, 110105 and 13900000002, so the test passes. Once the type, the contact and the description join the comparison, the second element is 2 where 1 is expected, and the fault shows.

The re-publish must also leave the completed listing as it was. I keep a reference to that row before tapping publish and check afterwards that its status is still 5. The helper already writes the status through the map that last returns in order to change the server's own row, so the reference should be live and show a later write to it. I keep the count of 2 as well, since it is what proves that a new row appears at all.

The filled-form check should cover the contact and description too, through et_person and et_desc. That way a lost value is reported when the form opens rather than only after publishing. In the publish test I add the same two columns. The values there have to match what the test enters into the form, 王工 and 用了三个月, and I still have to check that the server keeps the contact under the same name it is posted with. The posted description and mobile are read back under their own names, so that is likely.

I leave out the photo list for edits and re-publishes, because a stored a.jpg may come back as a full address and I would be guessing at the rule. I also leave out how the form displays the district and the transaction, since only the stored values are certain enough to pin down. The comment at the top and the one on the helper speak of a single listing, so both have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests second-hand tool listings through PublishSecondActivity: a full publish from the publish
- * menu followed by the success screen, an edit, and a re-publish. The edit and the re-publish go
- * through fromMyListings. It stores a listing on the server, sets its status, opens the listing
- * from the me tab's 二手交易 list and checks that the form arrives filled. The tests then read the
- * second_hand table.
+ * menu followed by the success screen, edits with and without another listing beside the edited
+ * one, and a re-publish. The edits and the re-publish go through fromMyListings. It stores one or
+ * more listings on the server, sets their status, opens the first stored one from the me tab's
+ * 二手交易 list and checks that the form arrives filled. The tests then read the second_hand table.
  */
 package com.selbelor.workerwebsite.publish;
 
@@ -24,9 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Publishing, editing and re-publishing a second-hand tool; the success screen recommends the listings. */
 public class PublishSecondTest extends PublishTestBase {
@@ -56,6 +59,8 @@
         assertEquals("2", row.get("type"));
         assertEquals("手动工具", row.get("label"));
         assertEquals(110105, row.get("district_id"));
+        assertEquals("王工", row.get("contact"));
+        assertEquals("用了三个月", row.get("description"));
         String url = String.valueOf(((Map<?, ?>) ((List<?>) row.get("img_list")).get(0)).get("url"));
         // The picked photo is stored under the server's files/ path, so it was uploaded before the
         // listing was sent.
@@ -83,27 +88,66 @@
         assertEquals(1, mine("second_hand").size());
         assertEquals("八成新电锤", last("second_hand").get("title"));
         assertEquals("用了三个月", last("second_hand").get("description"));
+        // The other fields the form sends along keep their stored values.
+        Map<String, Object> row = last("second_hand");
+        assertEquals(Arrays.asList("1", "手动工具", 110105, "王工", "13900000002"), Arrays.asList(row.get("type"),
+                row.get("label"), row.get("district_id"), row.get("contact"), row.get("mobile")));
+    }
+
+    @Test
+    public void editsTheTappedListingAndNoOther() throws Exception {
+        PublishSecondActivity form = fromMyListings(R.id.tv_edit, "二手切割机");
+        type(form, R.id.et_title, "八成新电锤");
+        click(form, R.id.tv_transaction);
+        // Row 1 of the transaction wheel is type "2"; both listings are stored as "1".
+        chooseInWheel(1);
+        click(form, R.id.tv_publish);
+        Wait.until(form::isFinishing);
+        assertEquals(2, mine("second_hand").size());
+        Set<Object> listings = new HashSet<>();
+        for (Map<?, ?> row : mine("second_hand")) {
+            listings.add(Arrays.asList(row.get("title"), row.get("type")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("八成新电锤", "2"), Arrays.asList("二手切割机", "1"))),
+                listings);
     }
 
     @Test
     public void republishesACompletedListingAsANewOne() throws Exception {
         PublishSecondActivity form = fromMyListings(R.id.tv_re_pub);
+        // The server's own row, so a later write to it shows here.
+        Map<String, Object> completed = last("second_hand");
         click(form, R.id.tv_publish);
         Wait.until(form::isFinishing);
         assertEquals(2, mine("second_hand").size());
-        // The new row copies the title, label, district and phone from the completed one.
-        assertEquals(Arrays.asList("九成新电锤", "手动工具", 110105, "13900000002"), Arrays.asList(last("second_hand").get("title"),
-                last("second_hand").get("label"), last("second_hand").get("district_id"), last("second_hand").get("mobile")));
+        // The new row copies these fields from the completed one, which stays completed.
+        Map<String, Object> row = last("second_hand");
+        assertEquals(Arrays.asList("九成新电锤", "1", "手动工具", 110105, "王工", "13900000002", "用了三个月"),
+                Arrays.asList(row.get("title"), row.get("type"), row.get("label"), row.get("district_id"),
+                        row.get("contact"), row.get("mobile"), row.get("description")));
+        assertEquals(5, completed.get("status"));
     }
 
-    /** Publishes a listing (completed, for 重新发布), taps the button on its row in 我的 → 二手交易, checks the form is filled. */
-    private PublishSecondActivity fromMyListings(int button) throws Exception {
-        MainActivity main = startApp(0);
-        post("addSecondHandTool", "title", "九成新电锤", "type", "1", "label_id", "62", "province_id", "110000",
+    /** Stores a listing on the server and sets the status directly in the server's row. */
+    private void storeListing(String title, int status) throws Exception {
+        post("addSecondHandTool", "title", title, "type", "1", "label_id", "62", "province_id", "110000",
                 "city_id", "110100", "district_id", "110105", "address", "北京市朝阳区", "contact", "王工",
                 "mobile", "13900000002", "description", "用了三个月", "img_list", "[{\"url\":\"a.jpg\"}]");
-        // Set directly in the server's row: 5 (completed) for tv_re_pub, 1 otherwise.
-        last("second_hand").put("status", button == R.id.tv_re_pub ? 5 : 1);
+        last("second_hand").put("status", status);
+    }
+
+    /**
+     * Publishes 九成新电锤 and after it a listing per other title (all completed, for 重新发布), taps the
+     * button on the row of 九成新电锤 in 我的 → 二手交易, checks the form is filled.
+     */
+    private PublishSecondActivity fromMyListings(int button, String... others) throws Exception {
+        MainActivity main = startApp(0);
+        // 5 (completed) for tv_re_pub, 1 otherwise.
+        int status = button == R.id.tv_re_pub ? 5 : 1;
+        storeListing("九成新电锤", status);
+        for (String other : others) {
+            storeListing(other, status);
+        }
         click(main, R.id.radio4);
         clickText(main, "二手交易");
         MySecondActivity mine = follow(main, MySecondActivity.class);
@@ -112,13 +156,17 @@
         // RecyclerView has no child until it is laid out.
         Wait.until(() -> {
             layoutAll(all);
-            return all.getChildCount() == 1;
+            return all.getChildCount() == 1 + others.length;
         });
-        click(all.getChildAt(0).findViewById(button));
+        // Finds the row by its title, so the order of the list does not matter.
+        ArrayList<View> titles = new ArrayList<>();
+        all.findViewsWithText(titles, "九成新电锤", View.FIND_VIEWS_WITH_TEXT);
+        click(all.findContainingItemView(titles.get(0)).findViewById(button));
         PublishSecondActivity form = follow(mine, PublishSecondActivity.class);
         View shown = form.getWindow().getDecorView();
-        assertEquals(Arrays.asList("九成新电锤", "手动工具", "13900000002"), Arrays.asList(text(shown, R.id.et_title),
-                text(shown, R.id.tv_category), text(shown, R.id.et_phone)));
+        assertEquals(Arrays.asList("九成新电锤", "手动工具", "13900000002", "王工", "用了三个月"),
+                Arrays.asList(text(shown, R.id.et_title), text(shown, R.id.tv_category), text(shown, R.id.et_phone),
+                        text(shown, R.id.et_person), text(shown, R.id.et_desc)));
         return form;
     }
 }
